The sound picker shows its names in whatever order the factory map yields them, so related sounds are scattered and finding one means reading the whole list. Every opening also starts at the top, which is tedious when several sounds are chosen in a row. Show the names in an order a person expects: letter case should not matter, and numbers inside names should count by value, so 2 comes before 10. When the picker is opened again, start at the sound tapped last. Rotating the screen must not lose the user's place. The result handed to the caller stays as it is.

The names come from soundFactories.keySet(), are copied into audioShortNames and go to the adapter in that order. soundFactories is a HashMap, so the order follows hashing and says nothing about the names. The present comment admits that the list is not sorted. Two sounds whose names differ only in a trailing number can end up far apart, and nothing on the screen tells the user where to look.

The second nuisance is the starting position. initData hands the names to the adapter and stops there, so a fresh picker always begins at the first row. TestAudioActivity opens this picker with request codes 1 to 4, so choosing sounds for all of them means travelling down the same list up to four times. Sorting alone helps with the search but not with the travelling, and remembering a position in an arbitrary order would help little, because the neighbours of the last pick would be unrelated. The two belong together.

A plain Collections.sort on the strings is the obvious first idea, but it reads badly for numbered names. Take run_2 and run_10. Natural string order compares the characters 2 and 1 and puts run_10 first. Under NAME_ORDER the shared prefix run_ matches, then both sides have a digit run, and 2 against 10 by value puts run_2 first. Today the two simply appear wherever the map's iteration places them. String.CASE_INSENSITIVE_ORDER would settle the case question but has the same trouble with digits, so I write a small comparator instead.

The comparator has to be a consistent total order, or the sort may misbehave. Digit runs are limited to the characters 0 to 9, which sit next to each other, so any other character falls wholly below or wholly above all of them and mixed comparisons stay consistent. Values go through BigInteger because a name could carry a long timestamp that overflows an int or a long. If one name is a prefix of the other, the shorter comes first. Names that match in every respect but case or leading zeros fall back to compareTo: a01 and a1 have equal values, and the fallback puts a01 first. Without that, such pairs would keep their map order and could swap places between openings.

Characters outside the Latin letters compare by their code after lower-casing, not by any language's dictionary rules. A Collator would handle that better for some scripts, but it would not order numbers by value, and its result depends on the device locale. For a picker of short sound names a fixed order is the better trade.

For the starting position I keep the last tapped name in a static field. The alternative is to let the caller pass the current name in the launching intent. That asks every caller to track it, and since getIntent() is reused as the result, the extra would travel back with resultName and resultValue. A static string holds no activity or view, and losing it when the process dies is harmless, because the picker then opens at the top as it does now. The memory is shared by all request codes: a sound picked for code 1 is where the picker opens for code 2. That suits choosing several in a row.

Storing the name rather than a row number matters if the map changes between openings. indexOf gives -1 both before the first tap, when the field is null, and when the remembered sound has gone, and in either case no scrolling happens. With the sorted names run_2, run_10 and walk, and run_10 tapped last, the index is 1 and the list is asked to start there; today the same opening starts at row 0. If all the rows fit on the screen, the request should have no visible effect.

Rotation needs care. RecyclerView restores its own scroll position after onCreate, and a scroll requested during onCreate may compete with it, with the winner probably depending on the library version. So initData needs to know whether this is a fresh opening, which savedInstanceState == null answers. Only then does it jump to the last pick; a recreated picker keeps the place the user had reached. The jump also has to come after setAudioNames, so that the adapter already has its rows.

The names themselves are not altered, so the lookup by simpleName and the two extras work as before, and result code 0 stays. A test should pin the order for run_10, Run_3 and run_2, expecting run_2, Run_3, run_10, and for a1 against a01. It should also tap a name, reopen the picker and check the first visible row in a list longer than the screen, then scroll away, recreate the activity and check that the position survives.

@@ -17,7 +17,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,45 @@
 
     public HashMap<String, TextToSpeechService.SoundFactory> soundFactories;
 
+    // Name of the sound tapped last in this process, or null before the first tap.
+    private static String lastPickedName;
+
+    // Digit runs compare by value and letters ignore case. Names that are equal in that sense fall
+    // back to plain string order, so the list looks the same on every opening.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int order;
+                if (leftEnd > i && rightEnd > j) {
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     public static void openActivityForResult(BaseCompatActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AudioSelectActivity.class), requestCode);
     }
@@ -44,17 +86,18 @@
         setContentView(R.layout.activity_audio_select);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    private void initData(boolean freshOpening) {
         mAudioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         soundFactories = TextToSpeechService.getService().getFactoryMap();
 
-        // Rows follow the HashMap's key iteration order, so the list is not sorted.
+        // The HashMap's key iteration order is arbitrary, so the names are sorted for display.
         Set<String> names = soundFactories.keySet();
         List<String> audioShortNames = new ArrayList();
         audioShortNames.addAll(names);
+        Collections.sort(audioShortNames, NAME_ORDER);
         Logger.error("hero", "  语音列表 " + audioShortNames.size());
         AudioSelectAdapter mAdapter = new AudioSelectAdapter();
         mAudioList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -62,6 +105,13 @@
         mAdapter.setItemClickListener(this);
 
         mAdapter.setAudioNames(audioShortNames);
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // opening jumps to the last pick.
+        int lastPicked = audioShortNames.indexOf(lastPickedName);
+        if (freshOpening && lastPicked >= 0) {
+            mAudioList.scrollToPosition(lastPicked);
+        }
     }
 
     @Override
@@ -77,6 +127,7 @@
             Intent datas = getIntent();
             datas.putExtra("resultName", simpleName);
             datas.putExtra("resultValue", sound);
+            lastPickedName = simpleName;
             // Result code 0 is sent, so the caller's onActivityResult must accept that code to
             // read the extras.
             setResult(0, datas);
